A Data Matrix symbol needs a blank quiet zone around it to scan reliably, but callers cannot ask this writer for one. Blank space only appears when the requested size leaves pixels over. When the size is an exact multiple of the symbol, or too small for it, the dark edge runs right up to the image border. Let callers request a minimum margin, counted in modules, through the standard `MARGIN` encode hint, given as a number or its text form. Reject negative values. Requests without the hint must produce exactly the images they produce today.

The scaling step `b` knows only the symbol and the requested pixel size. It takes the larger of the request and the matrix on each axis, picks the largest whole scale that fits, and centres the result. Whatever blank space surrounds the symbol is the remainder of that division. Nobody chooses it, and for many sizes it is zero.

Take a 10 by 10 matrix requested at 30 by 30. Today the scale is min(3, 3) = 3 and both offsets are (30 - 30) / 2 = 0, so the solid left edge of the symbol sits in pixel column 0. Requested at 35 by 25, the same matrix gets scale 2 with offsets 7 and 2, which happens to be a usable border. A small change in the requested size decides whether there is a quiet zone at all, and nothing tells the caller.

When the request is too small the situation is fixed rather than accidental: the fallback builds an image of exactly the matrix size and sets both offsets to 0. A caller who wants one pixel per module, in order to scale the image later, therefore never gets a border from here. ECC200 expects at least one blank module on every side, so that caller has to paint the border separately.

ZXing already has a hint for this purpose, `EncodeHintType.MARGIN`, and `encode` already takes a hints map and looks up the shape in it. Using that key means no new public method and no new constant. The `Writer` signature stays as it is, and anyone who knows the library's hints will find this one where they expect it.

I count the margin in modules and not in pixels. The quiet zone is defined relative to the module size, so a pixel count would mean something different at every scale, and the caller does not know the scale in advance because it is worked out inside `b`. With modules, a value of 1 always means the one blank module the symbology asks for.

The natural home for the calculation is `b`, since it alone knows both the scale and the offsets. One alternative is to have `c` build a larger `ByteMatrix` with blank cells around the symbol and leave `b` untouched. That would shift every coordinate in the loops that draw the region borders, just to carry empty cells along. Instead `b` computes a minimum width and height, the matrix size plus twice the margin, and uses them wherever the bare matrix size limits the scale or the fallback. `c` merely hands the value through.

The offsets keep their formula, based on the symbol alone. Because the output is at least the minimum width times the scale, half of what remains after the symbol is never less than the margin times the scale. Leftover pixels still go to both sides, so the request is a lower bound and the symbol stays centred. In the fallback one side equals its minimum, which makes the scale 1, and the offsets become the margin itself.

With a margin of 2, the 30 by 30 request now has a minimum of 14 per side. The scale becomes min(30 / 14, 30 / 14) = 2 and the offsets (30 - 20) / 2 = 5, so there are five blank pixels where four are required. The cost is plain: modules shrink from three pixels to two, because the image size the caller asked for is respected. A request of 12 by 40 with the same margin falls short of 14 in width, so the result is a 14 by 14 image with offsets of 2. Without the hint that request still gives a 12 by 40 image.

With no hint, or a hint of 0, the minimum sizes equal the matrix sizes, the comparisons are the ones made today, and the fallback offsets are 0. I keep 0 as the default even though the symbology wants one module, because a different default would shrink or enlarge images for callers who never asked for it. The one visible difference for existing code is that a map which already carries `MARGIN`, perhaps because it is shared with another barcode format, now has an effect here.

The hint values arrive untyped, so I parse the value's string form, which covers both an `Integer` and text such as "2". Text that is not a number fails in `Integer.parseInt` with a `NumberFormatException`, itself an `IllegalArgumentException`. A negative margin would push the symbol off the image, so it is refused with an `IllegalArgumentException` naming the value, in the wording `encode` uses for negative dimensions. Reading it as soon as the hints are known to exist means a bad value fails before the later work starts.

I set no upper limit. A large margin simply asks for a large image, as a large width does, and any cap I picked would be arbitrary. Values near the top of the int range would overflow when doubled and give a meaningless result or an exception, but no usable image has a border of that many modules, so I accept that rather than add a rule for it.

Tests should pin down four things. An encode without the hint and one with 0 must give equal matrices for an exact size, a size with leftovers and one that is too small. For a 10 by 10 symbol at 30 by 30 with margin 2, the enclosing rectangle of the set bits should start at 5, 5 and measure 20 by 20, and the text "2" should give the same image as the number. The same symbol requested at 10 by 10 with margin 1 should come back as 12 by 12 with a one-pixel border. Finally, -1 must throw with the value in the message.

@@ -2,7 +2,8 @@
  * Encodes text as an ECC200 Data Matrix bit image, using ZXing's encoder steps. encode validates
  * the request and turns the text into codewords. It then picks a symbol size that holds them for
  * the shape hint, appends error correction and places the bits. c wraps each data region in its
- * border lines, and b scales the result to the requested pixel size.
+ * border lines, and b scales the result to the requested pixel size. The MARGIN hint asks for a
+ * minimum number of blank modules on every side of the symbol; without it that minimum is 0.
  */
 package datamatrix;
 
@@ -24,26 +25,34 @@
 import java.util.Map;
 
 public final class DataMatrixWriter implements Writer {
-   // Scales the modules up to the requested size and centers them; falls back to the bare matrix size when the request is too small
-   private static BitMatrix b(ByteMatrix matrix, int width, int height) {
+   // Scales the modules up to the requested size and centers them, keeping at least margin blank
+   // modules on every side; falls back to one pixel per module, margin included, when the request
+   // is too small
+   private static BitMatrix b(ByteMatrix matrix, int width, int height, int margin) {
       int matrixWidth = matrix.getWidth();
       int matrixHeight = matrix.getHeight();
-      int outputWidth = Math.max(width, matrixWidth);
-      int outputHeight = Math.max(height, matrixHeight);
-      // Example: a 10 by 10 matrix requested at 35 by 25 gives scale min(3, 2) = 2 and offsets (35
-      // - 20) / 2 = 7 and (25 - 20) / 2 = 2, so leftover pixels are split between the margins.
-      int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+      // The smallest image that holds the symbol and its margin, at one pixel per module.
+      int minWidth = matrixWidth + 2 * margin;
+      int minHeight = matrixHeight + 2 * margin;
+      int outputWidth = Math.max(width, minWidth);
+      int outputHeight = Math.max(height, minHeight);
+      // Example: a 10 by 10 matrix requested at 35 by 25 with margin 0 gives scale min(3, 2) = 2
+      // and offsets (35 - 20) / 2 = 7 and (25 - 20) / 2 = 2, so leftover pixels are split between
+      // the two sides. With margin 2 the minimum is 14 by 14, which gives scale min(2, 1) = 1 and
+      // offsets 12 and 7.
+      int scale = Math.min(outputWidth / minWidth, outputHeight / minHeight);
+      // Only the symbol is subtracted here, so the offsets already contain the margin.
       int offsetX = (outputWidth - matrixWidth * scale) / 2;
       int offsetY = (outputHeight - matrixHeight * scale) / 2;
       BitMatrix output;
-      // If either requested side is smaller than the matrix, the scale above is already 1, and the
-      // output is exactly the matrix size with no margin.
-      if (height >= matrixHeight && width >= matrixWidth) {
+      // If either requested side is smaller than its minimum, the scale above is already 1, and the
+      // output is exactly the matrix size plus the margin on each side.
+      if (height >= minHeight && width >= minWidth) {
          output = new BitMatrix(width, height);
       } else {
-         output = new BitMatrix(matrixWidth, matrixHeight);
-         offsetX = 0;
-         offsetY = 0;
+         output = new BitMatrix(minWidth, minHeight);
+         offsetX = margin;
+         offsetY = margin;
       }
 
       output.clear();
@@ -68,7 +77,8 @@
    }
 
    // Copies the placed data bits into the symbol, surrounding each data region with its solid and alternating border lines
-   private static BitMatrix c(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+   // The margin is not part of the symbol built here; it is handed on to b
+   private static BitMatrix c(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int margin) {
       int dataWidth = symbolInfo.getSymbolDataWidth();
       int dataHeight = symbolInfo.getSymbolDataHeight();
       ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -122,7 +132,26 @@
          }
       }
 
-      return b(matrix, width, height);
+      return b(matrix, width, height, margin);
+   }
+
+   // Reads the minimum blank border, in modules, from the MARGIN hint; 0 when the hint is absent
+   private static int readMargin(Map hints) {
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin == null) {
+         return 0;
+      }
+
+      // The hint may be an Integer or its text form. Text that is not a number fails in parseInt
+      // with a NumberFormatException, which is also an IllegalArgumentException.
+      int margin = Integer.parseInt(requestedMargin.toString());
+      if (margin < 0) {
+         StringBuilder message = new StringBuilder("Requested margin can't be negative: ");
+         message.append(margin);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      return margin;
    }
 
    @Override
@@ -142,7 +171,9 @@
          throw new IllegalArgumentException(message.toString());
       } else if (width >= 0 && height >= 0) {
          SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+         int margin = 0;
          if (hints != null) {
+            margin = readMargin(hints);
             SymbolShapeHint requestedShape = (SymbolShapeHint)hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
                shape = requestedShape;
@@ -163,7 +194,7 @@
          // place must run before c reads the bits through getBit.
          DefaultPlacement placement = new DefaultPlacement(contents, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
          placement.place();
-         return c(placement, symbolInfo, width, height);
+         return c(placement, symbolInfo, width, height, margin);
       } else {
          message = new StringBuilder("Requested dimensions can't be negative: ");
          message.append(width);
